The title bar can be switched to its transparent look, but there is no way back to the white one short of recreating the view, and nothing in between. A screen whose content scrolls beneath the bar ends up with a white title and arrow over whatever passes under them, which is unreadable on light content. Let a screen return the bar to its initial look, and let it set any degree between the two so the bar can fade in with scrolling. Values beyond either end should count as that end. The existing transparent call must look exactly as it does today, and the more icon keeps its own colours.

The bar has two looks, but only one of them can be asked for. While it is being set up it gets the white background from R.color.white, and the title keeps the text colour that the inflated layout gives it. Later, applyTransparentStyle changes three things at once: the background becomes R.color.transparent, the title text becomes white, and the back arrow gets a white colour filter. It is a one-way switch.

The cause is that the starting values are never kept. The white background is looked up inline and passed straight to the container, so it could at least be looked up again. The title colour is worse off: it comes from the layout, and setTextColor overwrites it without anyone having read it. Once applyTransparentStyle has run, the class cannot say what colour the title had. Any way back therefore starts in the set-up code, by reading the title colour before anything can replace it.

The obvious small step is a method that undoes the transparent style. That covers going back, but a bar over scrolling content would then jump from clear to white at some offset. The more useful primitive is a fraction, where 0 is the transparent look and 1 is the look after construction. Going back is then just the value 1. I still want a named applySolidStyle beside applyTransparentStyle, because a screen that only toggles should not have to think in fractions, and it costs one line of body.

Each of the three parts needs its own way of fading. For the background I keep the solid colour and vary only its alpha. Blending between the two colour resources looks tempting, but if the transparent one is black with zero alpha, as it probably is, the halfway point is a half-transparent grey, and the bar would darken on its way to white. Varying the alpha of white never passes through grey. The title has no such trap, since it goes from white to its layout colour and both are probably opaque, so ColorUtils.blendARGB does the job there.

The arrow is the interesting one, because its own colours live in a drawable and I have no single colour to blend towards. ImageView.setColorFilter with a plain int uses the SRC_ATOP mode, which lays the colour over the icon in proportion to the colour's alpha. White at full alpha is what Color.WHITE gives now, white at half alpha mixes half and half with the icon, and white at zero alpha leaves the icon as drawn. So the same call with a falling alpha fades the arrow without the class knowing its colour, and no separate step to clear the filter is needed at the solid end.

Take a title whose layout colour is #333333, with R.color.white as opaque white. Today, after applyTransparentStyle, the title is #FFFFFF and the arrow is fully white, and no method on the bar brings the #333333 back. With the fraction at 0.25, the background is white at alpha 64, the title is #CCCCCC and the arrow filter is white at alpha 191. At 1, the background is white at alpha 255, the title is #333333 again, and the arrow filter has alpha 0, so the icon shows its own colours.

The existing method has to keep its result exactly. I leave its background call on R.color.transparent rather than sending it through the fraction, because that resource could hold something other than a fully clear colour and the screens using it should not notice. Title and arrow go through a shared private helper with the value 0. Blending at ratio 0 returns the first colour, which is the same white resource, and the filter colour works out to alpha 255 with 255 in every channel, which is Color.WHITE. Sharing the helper keeps the two routes from drifting apart.

Input beyond the ends is normal here, not a mistake. A scroll handler will most likely divide an offset by a fade distance, and that passes 1 as soon as the page moves further; an overscroll can make it negative. ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, so an unclamped 1.2 would crash while scrolling. I clamp to the range first, so 1.2 acts as 1 and -0.1 acts as 0, and I say so in the Javadoc instead of asking every caller to do it.

Two limits are worth knowing. I keep the title colour as one int from getCurrentTextColor, so a layout that used a state list would come back with only the colour current at construction; for a plain label that is probably never the case. And the solid background is the white the bar sets for itself, so a screen that has called setBackgroundColor with something else gets white from the new methods, not its own colour.

Nothing else has to move. The bindings get hold of the bar as a TitleBar through findViewById or as a constructor parameter, and neither the type nor any existing signature changes, so they compile as before and a screen can call the new methods on the view it already holds. The more icon is left out of the fade on purpose, in line with what the Javadoc of applyTransparentStyle already promises.

A test should inflate the bar and note the title colour, call applyTransparentStyle and check for a white title, then call applySolidStyle and check that the first colour is back and the background is the white resource. It should also check that fractions of 1.2 and -0.1 give the same background and title colour as 1 and 0, without an exception, and that a call at 0.5 gives the same result whether the bar was solid or transparent before it, since each call sets all three parts afresh.

@@ -2,7 +2,8 @@
  * Title bar built by inflating a shared layout into this ConstraintLayout, then wiring a back
  * button, a title and a right-hand icon. The title can come from the first TitleBar XML attribute
  * or from the setters. The back button uses the hosting activity's back handling until
- * setBackListener replaces it.
+ * setBackListener replaces it. The bar starts out solid; it can be made transparent, solid again, or
+ * anything in between for screens that fade it in while their content scrolls.
  */
 package com.ixrenix.huahua.video.view;
 
@@ -14,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ixrenix.huahua.video.base.BaseActivity;
 import com.ring.mvshow.video.R;
@@ -28,6 +31,12 @@
     private ImageView backButton;
     private TextView titleView;
     private ImageView moreButton;
+
+    // Colours of the solid look, kept so that it can be brought back after the transparent style.
+    @ColorInt
+    private int solidBackgroundColor;
+    @ColorInt
+    private int solidTitleColor;
 
     public TitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,11 +52,15 @@
         // cast therefore holds, and the white background lands on the bar.
         ConstraintLayout container = (ConstraintLayout) inflate(context, R.layout.layout_title_bar, this);
 
-        container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        solidBackgroundColor = ContextCompat.getColor(context, R.color.white);
+        container.setBackgroundColor(solidBackgroundColor);
 
         backButton = findViewById(R.id.top_bar_back);
         titleView = findViewById(R.id.top_bar_title);
         moreButton = findViewById(R.id.top_bar_more);
+
+        // The title colour is defined by the layout only, so read it before any style replaces it.
+        solidTitleColor = titleView.getCurrentTextColor();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
@@ -75,11 +88,43 @@
 
     /**
      * Only the back arrow is tinted white here; the more icon keeps its own colours.
+     * {@link #applySolidStyle()} leads back to the initial look.
      */
     public void applyTransparentStyle() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        backButton.setColorFilter(Color.WHITE);
+        applyForeground(0f);
+    }
+
+    /**
+     * Brings back the look the bar has when it is created: white background, the layout's title
+     * colour and an untinted back arrow.
+     */
+    public void applySolidStyle() {
+        setSolidFraction(1f);
+    }
+
+    /**
+     * Sets a look between the transparent style and the solid one, for example from the scroll
+     * offset of the content below the bar. The more icon keeps its own colours throughout.
+     *
+     * @param fraction 0 for transparent, 1 for solid; values outside that range count as the
+     *                 nearer end, so a scroll ratio can be passed as it is
+     */
+    public void setSolidFraction(float fraction) {
+        float solid = Math.max(0f, Math.min(1f, fraction));
+        // Only the alpha changes. Blending with the transparent colour could pass through grey.
+        int backgroundAlpha = Math.round(255 * solid);
+        setBackgroundColor(ColorUtils.setAlphaComponent(solidBackgroundColor, backgroundAlpha));
+        applyForeground(solid);
+    }
+
+    private void applyForeground(float solid) {
+        int transparentTitleColor = ContextCompat.getColor(getContext(), R.color.white);
+        titleView.setTextColor(ColorUtils.blendARGB(transparentTitleColor, solidTitleColor, solid));
+        // The filter lays white over the icon by its alpha: 255 gives a white arrow, 0 leaves the
+        // icon's own colours.
+        int tintAlpha = Math.round(255 * (1f - solid));
+        backButton.setColorFilter(Color.argb(tintAlpha, 255, 255, 255));
     }
 
     public void setBackListener(OnClickListener listener) {
